Right now the search on the info query screen starts only when the search button is tapped. If a user types a door number or a car number and presses the keyboard's search or enter key, nothing happens, and they have to dismiss the keyboard to reach the button. Pressing that key in either input field should run the same search as the button.

Today the only way into `presenter.searchInfos` is the `R.id.tv_search` branch of `onClickEvent`. That branch reads both fields, trims them and hands them to the presenter. Neither `EditText` has an editor action listener, so the keyboard's action key either moves focus or does nothing. Nothing calls the presenter from the keyboard. On a screen with two short fields this is awkward, because the natural move after typing is to hit the key under your thumb.

I want the button and the keyboard to share one code path, so I am moving the read-trim-search sequence out of the switch into a private `doSearch()`. The click branch then calls it, and so does a single `TextView.OnEditorActionListener`. I attach that listener to both `etDoornum` and `etCarnum`. Either field alone is a valid query, since the presenter only rejects a search when both are empty, so the search key makes sense from either one. I also set `EditorInfo.IME_ACTION_SEARCH` on both fields so the keyboard shows a search key instead of "next" or "done". Another option is to call `onClickEvent(tvSearch)` or `tvSearch.performClick()` from the listener. That would route a keyboard event through the base class's click handling, which probably does more than the switch here, such as title-bar buttons. That is indirect and harder to follow than a plain method.

The listener has to cope with two ways the key arrives. Soft keyboards usually send `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and fields the layout may declare as multi-line, send an enter `KeyEvent` with some other action id, often `IME_NULL`, and they send it twice, down and up. So I treat the key as a search only when `actionId` is the search action, or when the event is non-null, is `KEYCODE_ENTER` and is `ACTION_DOWN`. Without the down check, one key press would start two searches and two loading HUDs. In both handled cases the listener returns true so the field does not also insert a newline or move focus. For any other action it returns false and default behaviour stays. The click handling, the trimming and the parameter order (door number first, then car number) stay exactly as they are.

A test should pin down three cases. First, firing `onEditorAction(IME_ACTION_SEARCH)` on either field reaches `searchInfos` once, with trimmed values. Second, an enter key's down and up pair reaches it only once. Third, an unrelated action such as `IME_ACTION_NEXT` does not search at all.

For example, with the door field holding "12-301 " and the car field empty, pressing the keyboard's search key today does nothing. Afterwards it calls `searchInfos("12-301", "")`, the same call that tapping `tv_search` already makes. With both fields holding only spaces, the key leads to `searchInfos("", "")`, and the presenter rejects that as it already does for the button.

@@ -8,7 +8,9 @@
 package wuye.kyd.com.kyd_wuye.moudle.main.home.seachinfos;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,33 @@
     protected void initPage() {
         assignViews();
         presenter = new SearchPresenter(this, this);
+        // The keyboard's search/enter key in either field runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etDoornum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDoornum.setOnEditorActionListener(searchAction);
+        etCarnum.setOnEditorActionListener(searchAction);
+    }
+
+    private void doSearch() {
+        // Both fields are trimmed, so input of only spaces counts as empty; the presenter
+        // rejects the search only when both are empty.
+        String carNum = etCarnum.getText().toString().trim();
+        String doorNum = etDoornum.getText().toString().trim();
+        //先查询是否有此信息
+        presenter.searchInfos(doorNum,carNum);
     }
 
     @Override
@@ -55,12 +84,7 @@
         super.onClickEvent(v);
         switch (v.getId()){
             case R.id.tv_search:
-                // Both fields are trimmed, so input of only spaces counts as empty; the presenter
-                // rejects the search only when both are empty.
-                String carNum = etCarnum.getText().toString().trim();
-                String doorNum = etDoornum.getText().toString().trim();
-                //先查询是否有此信息
-                presenter.searchInfos(doorNum,carNum);
+                doSearch();
                 break;
         }
     }
